When the class list fails to load, whether from a network error or a server error, and no classes are on screen yet, the card stays blank. The only feedback is a toast that disappears after a moment, so the screen looks broken and gives no obvious way to try again. When a failed request leaves the grid empty, the empty-state image should appear just as it does for an empty result. Tapping that image should reload the list from the start, with the loading dialog. A grid that already holds classes should be left alone on failure.

Today `myclass()` always dismisses the dialog and stops the spinners first, and then it branches. On a null result it posts a toast with "网络异常,请重新连接." and returns. On `success` other than "true" it posts a toast with the `message` of the `error` map. Neither branch touches `defaultView`. That view starts as `View.GONE` in `onCreateView()` and becomes visible only when a successful response at `curPage == 0` carries an empty or missing `result` list. So a first load that fails leaves the adapter empty, the placeholder hidden and the dialog gone. The user sees an empty card, and the toast is the only sign of what happened.

Recovery today depends on pull-to-refresh. In `onCreateView()` the card is created with a height of -2 (wrap content) and the refresh layout inside it fills the card. With no cells, the pullable area is probably very small, so pulling is not an obvious way out. The other reload path, returning from a child screen with request code 10, needs cells or the teacher's action-bar button, and no cells exist in this state.

What I want is narrow. After a failed request, if the grid has no cells, show the same placeholder image used for an empty result. Tapping that image starts a fresh load from offset 0. If the grid already holds cells, a failed refresh or load-more keeps the current behaviour: a toast, with the cells left as they are.

For the failure side I add a small helper, `showPlaceholderIfEmpty()`. It checks `myClassesAdapter.getItemCount()` and, when the count is zero, makes `defaultView` visible. It touches views, so it must run on the UI thread. I call it inside the runnables that already post the two toasts, right after each toast, which keeps the order of what the user sees. Checking the adapter count is better than checking `curPage`. A failed refresh at offset 0 with four classes on screen should not cover them with the placeholder, and the adapter count is the real measure of "nothing to look at". `getItemCount()` is part of the RecyclerView adapter contract, so it needs nothing new from `MyClassesAdapter`.

For the retry side, `defaultView` gets a click listener that calls a second helper, `reloadFromPlaceholder()`. It hides the placeholder, sets `curPage` to 0, calls `show()` on the existing `dlg` if there is one, and runs `myclass()` on `MyApplication.singleThreadExecutor` like every other caller. Resetting `curPage` matters. The placeholder appears only when the grid is empty, so the tap is in effect a refresh, and a leftover offset from an earlier load-more would send a non-empty response down the append branch instead of the replace branch. Reusing `dlg` rather than building a new dialog keeps the same "正在加载..." text, and `myclass()` already dismisses it on every outcome.

Hiding the placeholder before the request is queued is also what stops repeated taps. Once the view is `GONE` it cannot be tapped again until a later failure or empty result shows it, so I don't need a separate in-flight flag. The success path already hides the placeholder at the top of its runnable, so a retry that brings data leaves the grid showing the cells.

I considered turning the placeholder into a combined image and caption such as "tap to retry". The card is a FrameLayout-style container, and the file only uses the `createFrame` helpers with simple gravity or margins, so stacking a label under a centred image would mean new layout code unrelated to the retry itself. The toasts already explain the failure, so the image alone as the tap target is enough. I also considered making the whole card clickable. That would compete with the cell clicks handled by `MyClassCell`, so the placeholder is the right target.

There are two concrete cases to check. First: the activity opens, the POST returns null, the adapter has 0 items. Today the user gets the toast, a dismissed dialog and a blank card, with `defaultView` still `GONE`. Afterwards the toast is the same, and then `getItemCount()` is 0, so `defaultView` becomes visible. A tap hides it, shows the dialog, sets `curPage` to 0 and queues `myclass()`. If that call succeeds with two rows, `changeData` builds two `Classes` and `setList` replaces the empty grid. Second: the grid shows 4 classes, the user pulls to refresh and the server answers with `success` false. Before and after, the error message is toasted and the 4 cells stay. Afterwards the count check sees 4 and leaves the placeholder hidden.

A successful empty response now has a second effect. The placeholder it shows at offset 0 is tappable too. That seems right: tapping an empty-state image to check again is harmless, and it goes through the same path as a refresh. An empty response at a later offset still keeps the existing cells and does not show the placeholder, because that branch is unchanged.

A few things stay as they are. The request URL and its empty body, the toast texts, the request code 10 reload in `onActivityResult`, and the replace/append choice based on `curPage` are all unchanged. Callers still start the screen with a plain intent to `MyClassListActivity`, and nothing in its public surface changes, so they are unaffected. The two new helpers are private.

Several comments now say less than the truth, so I bring them up to date. The class header mentions the placeholder only for an empty result. The `defaultView` field comment says it is shown "only when offset 0 returns no classes". The inline comments on the null and error branches describe a toast and nothing else. Each now names the failed-while-empty case, and the header and field comment mention the tap to reload.

A test should pin down four things. A null result with an empty adapter leaves `defaultView` visible. A null or error result with a non-empty adapter leaves it gone and the cells untouched. A click on the placeholder hides it, resets the offset to 0 and triggers exactly one new request. A successful non-empty response after that retry hides the placeholder and fills the grid through `setList`, not `addList`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes as a two-column grid inside a rounded card, with pull-to-refresh and a
- * placeholder image for an empty result. myclass() runs on MyApplication.singleThreadExecutor and
- * sends a blocking POST with an empty body. It then posts all view work to the UI thread: it
+ * placeholder image for an empty result or for a failed load that leaves the grid empty; tapping
+ * the placeholder loads the list again from offset 0. myclass() runs on
+ * MyApplication.singleThreadExecutor and sends a blocking POST with an empty body. It then posts
+ * all view work to the UI thread: it
  * dismisses the dialog, stops the spinners, converts the raw rows into Classes with changeData(),
  * and sets or appends them depending on curPage. A teacher gets an action-bar button that opens
  * class creation. Cell callbacks copy the invite code, open the add-student screen or open class
@@ -56,8 +58,9 @@
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Placeholder image shown only when offset 0 returns no classes; every successful response
-     * hides it first.
+     * Placeholder image shown when offset 0 returns no classes, or when a request fails while the
+     * grid holds no cells. Every successful response hides it first, and tapping it reloads the
+     * list from offset 0.
      */
     private ImageView defaultView;
 
@@ -115,6 +118,14 @@
         defaultView.setVisibility(View.GONE);
         defaultView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         defaultView.setImageResource(R.drawable.kong);
+        // The placeholder only appears while the grid is empty, so tapping it acts as a refresh
+        // that does not depend on pulling an empty card.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         cardView.addView(defaultView, LayoutHelper.createFrame(150, -2, Gravity.CENTER));
         return linear;
     }
@@ -213,7 +224,7 @@
             }
         });
         // On a null result a network-error toast is shown and the method returns, leaving the grid
-        // as it was.
+        // as it was. If the grid has no cells, the placeholder appears so the user can retry.
         if (result == null) {
             Message message = new Message();
             message.what = -1;
@@ -222,6 +233,7 @@
                 @Override
                 public void run() {
                     SystemTools.Toast(MyClassListActivity.this, "网络异常,请重新连接.");
+                    showPlaceholderIfEmpty();
                 }
             });
             return;
@@ -262,12 +274,14 @@
             } catch (Exception e) {
             }
         } else {
-            // On a server failure, the message of the "error" object is shown as a toast.
+            // On a server failure, the message of the "error" object is shown as a toast, and the
+            // placeholder appears if the grid has no cells.
             final Map errMap = (Map) result.get("error");
             SystemTools.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     SystemTools.Toast(MyClassListActivity.this, errMap.get("message") + "");
+                    showPlaceholderIfEmpty();
                 }
             });
         }
@@ -329,6 +343,36 @@
         });
     }
 
+    /**
+     * Shows the placeholder after a failed request when the grid has no cells, so a failed first
+     * load does not leave a blank card. A grid that still holds cells is left untouched. Must run
+     * on the UI thread.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (myClassesAdapter.getItemCount() == 0) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the placeholder, brings back the loading dialog and requests offset 0 again. Because
+     * the placeholder is hidden before the request is queued, further taps cannot queue duplicate
+     * loads.
+     */
+    private void reloadFromPlaceholder() {
+        defaultView.setVisibility(View.GONE);
+        curPage = 0;
+        if (dlg != null) {
+            dlg.show();
+        }
+        MyApplication.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myclass();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
